The preference manager tests only ever write each value once, so nothing shows that a second write replaces the first. Debug host, location and ETag overwrites are never exercised. Clearing the FTUE flag is untested. A second denied permission is never stored. The fresh-install check is repeated only once. The ETag, permission and location checks are also packed into one test, so a failure does not say which store broke. The wanted outcome is coverage that pins down overwrite and clear behaviour for each stored value, with each store tested on its own. Every existing check stays.

The test class drives three managers obtained from LanravoApplicationDelegate. Each test writes a value once and reads it back. That proves the value is stored, but not that a later write wins. For preferences, the overwrite matters most in practice: debug hosts change, the last location moves, servers hand out new ETags, and the FTUE flag may be reset. A manager that ignored a second write, or wrote under a different key the second time, would pass every test here today.

The clearest structural weakness is storedValuesReadBack. It writes and reads ETags, denied permissions and the last location in a single method. If the first ETag assertion fails, the permission and location checks never run, and the test name says nothing about which store failed. I want to split it into three tests, one per store, and keep every assertion it makes today. Splitting drops no check. It only moves the checks under names that say what they cover.

In the ETag part, the comment "Removing one URL's ETag leaves the other in place" sits above an assertion that only checks the removed URL is gone. Nothing confirms the other URL is still present through hasETag. getETag for "http://localhost/a" returning "\"a\"" comes close, but hasETag is a separate method and could disagree. I will add assertTrue(hasETag("http://localhost/a")) directly under that comment, so the comment describes the assertions that follow it. Then I write "\"a2\"" for the same URL and expect getETag to return "\"a2\"". Under the present lines the last ETag read for URL a is "\"a\"". Under the new lines, after the second update, it must be "\"a2\"".

For denied permissions, the present lines set CAMERA and check that RECORD_AUDIO stays false. That is one permission stored. I will also deny RECORD_AUDIO and then assert both are true. This catches an implementation that keeps only the most recent denied permission in a single slot instead of one flag per permission. That failure fits the existing "Each permission has its own flag" comment, but the current test cannot catch it.

The last location test keeps "52.5,13.4" and then sets "48.1,11.6", expecting the second value back. Both are plain strings of the same shape the code already uses, so nothing depends on how the manager parses them.

For the default manager I add a separate test that sets the debug host to "localhost:8081" and then "localhost:8082". It reads debug_http_host from the default SharedPreferences, exactly as the existing test does, and expects "localhost:8082". I keep to localhost so no new host appears. I call the delegate getter twice rather than holding the manager in a variable. The test only reaches that manager through its getter, and I do not want to name its type.

For the user manager I add a test that sets the FTUE flag to true and then false, and expects hasSeenFTUE() to be false. Today nothing checks that the flag can go back to false. An implementation that only ever sets the flag when given true, and ignores false, would pass the existing test.

settingsAreStoredAndRead already reads game_id through both the string key and the GameSetting overload. exit_allowed is read only through isExitAllowed and getSettings. I will add getSetting(GameSetting.EXIT_ALLOWED) and expect "true", so the enum overload is covered for a second key. After "not a number" is written to game_id, the test only checks that getGameId returns -1. It does not check that the text itself was stored. I will assert getSetting(GameSetting.GAME_ID) returns "not a number". That separates two possible causes of -1: a parse failure and a write that never landed. For example, with the present lines, a manager that dropped the second updateSettings call would still have "42" stored. getGameId would then return 42, and that case is caught already. But a manager that stored an empty string under a different key could also yield -1 and slip through. The new assertion pins down the exact stored text.

In freshInstallIsReportedOnce, the first check with a future install time reports fresh, and the second reports not fresh. I will run the check a third time with the same install time and expect false again. This covers an implementation that toggles its answer on each call, or re-arms after reporting not fresh. Such code would report fresh on every other launch, and the current two calls would not notice. I do not test a changed install time. What counts as fresh after a later install time depends on code I would have to read first, and I will not assert behaviour I have only guessed at.

Two edge cases matter. First, the state is shared across calls within one test, because the managers come from static getters on the delegate. Each new test therefore writes its own first value before overwriting it rather than relying on an earlier test. Robolectric probably gives each test a fresh application and fresh preferences; the existing tests already rely on that. Second, I am not asserting what getETag returns for a removed URL, or what getSettings holds for keys that a later updateSettings did not mention. Those depend on whether removal yields null or an empty string, and on whether updates merge or replace. Nothing in the present test settles either. The class header comment gains a sentence saying each value is also checked after a second write, so the description stays true.

@@ -2,7 +2,8 @@
  * Drives the three preference managers the application built, each through its getter. The default
  * manager's debug host lands in the default shared preferences, the user manager keeps the FTUE
  * flag, and the LanravoManager stores settings, ETags, denied permissions, the last location and
- * the fresh-install state.
+ * the fresh-install state. Each stored value is also checked after it is written a second time,
+ * so an overwrite is seen to replace the earlier value rather than keep it.
  */
 package com.lanravo.storage;
 
@@ -47,10 +48,27 @@
     }
 
     @Test
+    public void defaultManagerOverwritesTheDebugHost() {
+        LanravoApplicationDelegate.getDefaultPreferencesManager().setDebugHttpHost("localhost:8081");
+        LanravoApplicationDelegate.getDefaultPreferencesManager().setDebugHttpHost("localhost:8082");
+        // The later host replaces the earlier one under the same key.
+        assertEquals("localhost:8082",
+                PreferenceManager.getDefaultSharedPreferences(mApp).getString("debug_http_host", null));
+    }
+
+    @Test
     public void userManagerKeepsTheFTUEFlag() {
         PreferencesManager.UserManager userManager = LanravoApplicationDelegate.getUserPreferencesManager();
         userManager.setSeenFTUE(true);
         assertTrue(userManager.getUser().hasSeenFTUE());
+    }
+
+    @Test
+    public void userManagerClearsTheFTUEFlag() {
+        PreferencesManager.UserManager userManager = LanravoApplicationDelegate.getUserPreferencesManager();
+        userManager.setSeenFTUE(true);
+        userManager.setSeenFTUE(false);
+        assertFalse(userManager.getUser().hasSeenFTUE());
     }
 
     @Test
@@ -66,31 +84,52 @@
         // getGameId parses the stored string to a number; text that is not a number gives -1.
         assertEquals(42, mLanravoManager.getGameId());
         assertTrue(mLanravoManager.isExitAllowed());
+        assertEquals("true", mLanravoManager.getSetting(GameSetting.EXIT_ALLOWED));
         // A setting that was never stored reads false.
         assertFalse(mLanravoManager.isVirtualCurrencyOnly());
 
         // Overwrites game_id with text that cannot be parsed.
         mLanravoManager.updateSettings(new SettingCell[]{new SettingCell("game_id", "not a number")});
         assertEquals(-1, mLanravoManager.getGameId());
+        // The unparseable text itself is what is stored.
+        assertEquals("not a number", mLanravoManager.getSetting(GameSetting.GAME_ID));
     }
 
     @Test
-    public void storedValuesReadBack() {
+    public void eTagsAreStoredPerUrl() {
         mLanravoManager.updateETag("http://localhost/a", "\"a\"");
         mLanravoManager.updateETag("http://localhost/b", "\"b\"");
         mLanravoManager.removeETag("http://localhost/b");
         assertEquals("\"a\"", mLanravoManager.getETag("http://localhost/a"));
         // Removing one URL's ETag leaves the other in place.
+        assertTrue(mLanravoManager.hasETag("http://localhost/a"));
         assertFalse(mLanravoManager.hasETag("http://localhost/b"));
 
+        // A newer ETag for the same URL replaces the stored one.
+        mLanravoManager.updateETag("http://localhost/a", "\"a2\"");
+        assertEquals("\"a2\"", mLanravoManager.getETag("http://localhost/a"));
+    }
+
+    @Test
+    public void deniedPermissionsAreTrackedPerPermission() {
         assertFalse(mLanravoManager.hasDeniedPermission("android.permission.CAMERA"));
         mLanravoManager.setHasDeniedPermission("android.permission.CAMERA");
         assertTrue(mLanravoManager.hasDeniedPermission("android.permission.CAMERA"));
         // Each permission has its own flag.
         assertFalse(mLanravoManager.hasDeniedPermission("android.permission.RECORD_AUDIO"));
 
+        // Denying a second permission keeps the first one's flag.
+        mLanravoManager.setHasDeniedPermission("android.permission.RECORD_AUDIO");
+        assertTrue(mLanravoManager.hasDeniedPermission("android.permission.CAMERA"));
+        assertTrue(mLanravoManager.hasDeniedPermission("android.permission.RECORD_AUDIO"));
+    }
+
+    @Test
+    public void lastLocationIsStoredAndOverwritten() {
         mLanravoManager.setLastLocation("52.5,13.4");
         assertEquals("52.5,13.4", mLanravoManager.getLastLocation());
+        mLanravoManager.setLastLocation("48.1,11.6");
+        assertEquals("48.1,11.6", mLanravoManager.getLastLocation());
     }
 
     @Test
@@ -106,5 +145,8 @@
         // A repeated check with the same install time reports not fresh, so a fresh install is
         // reported once.
         assertFalse(mLanravoManager.isFreshInstall());
+        // Later checks with the same install time keep reporting not fresh.
+        mLanravoManager.updateIsFreshInstall(mApp, packageName);
+        assertFalse(mLanravoManager.isFreshInstall());
     }
 }
